When a file's header carries one of the standard Z, M or multipatch shape types, header validation calls the type invalid, as if the file were corrupt. The file is fine; we simply can't read that kind. The bare number also tells a user nothing unless they have the format description at hand.

Validation should still refuse these files, but say the type is unsupported and name it. Numbers the format doesn't define should keep today's message. The readable name should also appear beside the number in the header's text form, and be available to calling code.

The switch in validateHeader() knows only the basic shape types. NullShape, PointShape, ArcShape, PolygonShape and MultiPointShape are the accepted labels and reach the break, while any other value lands in default, which prints "Invalid shape type: " and the number. That single branch covers two very different situations: a number that means nothing in the format, and a number that the format defines but this reader does not handle.

The second situation is an ordinary one. The shape file format assigns 11, 13, 15 and 18 to the Z variants of point, arc, polygon and multipoint, 21, 23, 25 and 28 to the measured variants, and 31 to multipatch. Someone who opens a polygon file with heights gets the word "Invalid" and a 15, and will reasonably suspect a damaged download. What they need to hear is that the file should be converted to a plain polygon file first.

The obvious wider step would be to let those types through validation. I don't want to do that here. Two subclasses extend this class, one for shape files and one for index files, and the record reading in the shape file class probably assumes the plain layouts. Accepting a type in the header check without teaching the record code about the extra values would swap a clear refusal for wrong coordinates or a failure later on. So the verdict stays false and only the explanation improves.

To tell the two cases apart, the class needs to know the other type numbers. I add them as constants next to the existing ones, in the same naming pattern, so that the switch reads like the one already there. A short comment above the group says that validateHeader() refuses them, because a reader who sees PolygonZShape beside PolygonShape could otherwise take it as a promise of support.

In validateHeader() the new labels form their own group between the accepted types and default. I considered a range test such as 11 to 31, which is shorter, but it would wrongly bless gaps like 12 or 20. Another option is to ask the name lookup whether it found anything and branch on that, yet then the validation result would hang on a display string. Explicit labels cost a few more lines and keep the check independent of wording.

The name itself comes from a new getShapeTypeName(), placed after getShapeType(). It covers both the accepted and the refused types and answers "Unknown" for everything else. I prefer that to null, since the main use is string building, and a null would print as such or force a check on each caller. The names follow the constants, so type 3 is "Arc" and not some other term for the same thing.

With type 15 in the header, the present code prints "Invalid shape type: 15". With the new group it prints "Unsupported shape type: 15 (PolygonZ)" and returns false. With type 7, which the format does not define, default still catches it and the message remains "Invalid shape type: 7". With type 5 the switch still reaches the break and prints nothing.

toString() changes as well, for every file. Its type line reads "Shape Type: 5" now and becomes "Shape Type: 5 (Polygon)"; for 7 it becomes "Shape Type: 7 (Unknown)". I keep the number first and the label untouched, so a person comparing dumps finds the same value in the same position. Code that parsed this line to its end would notice the suffix, but getShapeType() already hands out the integer, so such parsing seems unlikely. One small trap is that a header that was never read has type 0, and the text will then say "Null", which is the name of that type and not a sign of a missing value.

The description above validateHeader() also needs attention. It says the result is true when the header is valid and false when not. Once the messages separate invalid from unsupported, that sentence is too narrow, because a perfectly valid header of a measured type is refused too. I reword it to say that a shape type this reader does not support also yields false.

Tests should pin the split between the two messages. One header per refused type, from 11 through 31, should return false and print the unsupported wording with the right name. A value from a gap, such as 12, and a negative one should still print the invalid wording. The accepted types should go on passing silently. For getShapeTypeName(), a table of each constant against its expected name plus one undefined number is enough, and a single look at the type line of toString() confirms that the number still comes first.

@@ -25,6 +25,30 @@
 	public final static int MultiPointShape = 8;
 
 	/*
+	** Shape types that the format defines but that are not
+	** supported here. validateHeader() refuses them.
+	*/
+
+	/** point with Z values shape ID */
+	public final static int PointZShape = 11;
+	/** Arc with Z values shape ID */
+	public final static int ArcZShape = 13;
+	/** polygon with Z values shape ID */
+	public final static int PolygonZShape = 15;
+	/** multipoint with Z values shape ID */
+	public final static int MultiPointZShape = 18;
+	/** point with M values shape ID */
+	public final static int PointMShape = 21;
+	/** Arc with M values shape ID */
+	public final static int ArcMShape = 23;
+	/** polygon with M values shape ID */
+	public final static int PolygonMShape = 25;
+	/** multipoint with M values shape ID */
+	public final static int MultiPointMShape = 28;
+	/** multipatch shape ID */
+	public final static int MultiPatchShape = 31;
+
+	/*
 	** Member functions
 	*/
 
@@ -79,7 +103,8 @@
 	* validateHeader
 	*
 	* Returns true if the file header is valid, false if
-	* not.
+	* not. A shape type that is not supported here also
+	* gives false.
 	*
 	* @return
 	*/
@@ -110,6 +135,18 @@
 		  case PolygonShape:
 		  case MultiPointShape:
 			break;
+
+		  case PointZShape:
+		  case ArcZShape:
+		  case PolygonZShape:
+		  case MultiPointZShape:
+		  case PointMShape:
+		  case ArcMShape:
+		  case PolygonMShape:
+		  case MultiPointMShape:
+		  case MultiPatchShape:
+			System.err.println ("Unsupported shape type: " + _ShapeType + " (" + getShapeTypeName() + ")");
+			return false;
 		
 		  default:
 			System.err.println ("Invalid shape type: " + _ShapeType);
@@ -136,7 +173,7 @@
 		String s = "File Code: " + _FileCode + "\n";
 		s += "File Length: " + _FileLength + "\n";
 		s += "Version: " + _Version + "\n";
-		s += "Shape Type: " + _ShapeType + "\n";
+		s += "Shape Type: " + _ShapeType + " (" + getShapeTypeName() + ")\n";
 		s += "X Min: " + _XMin + "\n";
 		s += "Y Min: " + _YMin + "\n";
 		s += "X Max: " + _XMax + "\n";
@@ -173,6 +210,35 @@
 	{
 		return _ShapeType;
 	}	// getShapeType()
+
+	/**
+	* getShapeTypeName
+	*
+	* Returns a readable name for the shape type, "Unknown"
+	* if the format does not define the type.
+	*
+	* @return
+	*/
+	public String getShapeTypeName()
+	{
+		switch (_ShapeType) {
+		  case NullShape:		return "Null";
+		  case PointShape:		return "Point";
+		  case ArcShape:		return "Arc";
+		  case PolygonShape:		return "Polygon";
+		  case MultiPointShape:		return "MultiPoint";
+		  case PointZShape:		return "PointZ";
+		  case ArcZShape:		return "ArcZ";
+		  case PolygonZShape:		return "PolygonZ";
+		  case MultiPointZShape:	return "MultiPointZ";
+		  case PointMShape:		return "PointM";
+		  case ArcMShape:		return "ArcM";
+		  case PolygonMShape:		return "PolygonM";
+		  case MultiPointMShape:	return "MultiPointM";
+		  case MultiPatchShape:		return "MultiPatch";
+		  default:			return "Unknown";
+		}	// switch
+	}	// getShapeTypeName()
 
 	public double getXMin()
 	{
